ActivityUtils answers some questions twice. isEmpty and isNotEmpty each sort texts, collections and maps on their own, isNotNull repeats the null comparison, isInvalidGroup spells out its own idea of a missing or empty id, and createBundle buries the choice of type for one extra inside a loop and a local variable. Opposite checks can drift apart, because nothing ties them together.

Each rule should be stated once, with opposite checks side by side and one following from the other. Everything callers use keeps its name, signature, results and exception text.

The trouble here is not a wrong answer today but rules that are written down more than once. The clearest case is isNotEmpty. It has its own when with a branch for Collection, one for Map, one for CharSequence and a fallback of value != null. isEmpty covers the same three kinds, gives true for null and ends in else -> false. The two are meant to be exact opposites, yet nothing in the code says so, and they don't even stand next to each other.

Before folding one into the other I have to be sure they really are opposites for every input. For null, isNotEmpty falls to its last branch and gives false, while isEmpty gives true. For a text, collection or map, each asks the value itself, one with isEmpty and the other with isNotEmpty. For anything else that is non-null, such as the number 42, isNotEmpty gives 42 != null, so true, and isEmpty gives false. So !isEmpty(value) is the same function.

There is one theoretical gap. The present isNotEmpty tests for Collection first and CharSequence last, and isEmpty takes texts first. A class that implements both and gives contradictory answers about its emptiness could come out differently. I know of no ordinary type like that, and such a class would already get inconsistent answers from the pair, so I accept it.

I keep isEmpty as the one that holds the branches, because its null case is explicit and its fallback is a plain false. Going the other way would work too, but the fallback value != null carries the null rule implicitly, which is harder to read. Since isEmpty becomes the only statement of the rule, its comment should also say what happens to other values, and the comment on isNotEmpty should admit that a plain non-null value passes. At present it mentions only collections, maps and texts, which is narrower than what the code does.

The same reasoning applies on a smaller scale to the null and activity checks. isNotNull can be the negation of isNull. isActivityAlive is already written as !isFinished(activity), which is the pattern I want, but it sits after the null checks instead of beside isFinished. Moving it up puts each pair together. isValid then has a ready-made positive question for an Activity, so it can ask isActivityAlive instead of negating isFinished itself. For a finishing activity both forms give false, and for one that is neither finishing nor destroyed both give true.

I leave the Fragment branch of isValid as a negation, because isUnavailable has no positive counterpart, and inventing a public one for a single use would add surface without removing anything. The else branch also stays a direct null comparison, since it reads clearly where it is.

isInvalidGroup is a null check followed by isNullOrEmpty on the id. That is the notion of nothing or empty applied to group?.groupId, so isEmpty can answer it. With a null group the present line stops at group == null and gives true; the new one passes null to isEmpty and gives true. With an id of "" both give true, and with "g1" both give false. An id made only of spaces counts as valid under both, because neither trims, and I don't want to alter that here.

createBundle is a different sort of awkwardness. The choice of put method for one value is nested in a when, inside a for, between a local variable and its return. Splitting it leaves createBundle as a single expression that applies each pair to a new Bundle, and a private extension on Bundle that places one extra. The repeated bundle. prefix disappears from every branch, and the type table becomes readable by itself.

I considered shrinking that table, since a boxed Int or a String is also Serializable and could go through putSerializable. I decide against it: that leans on how Bundle stores its values internally, whereas the typed calls say what is meant. So all nine branches stay in the same order, with Serializable after the specific types. The pair "type" to 1 still reaches putInt with 1, a null value still goes in through putString, and an unsupported value still throws IllegalArgumentException with the same message before any bundle is returned.

The public surface has to stay fixed, because other code leans on it: login handlers build bundles with "type" and "openId", adapters ask isEmpty about a grade, and the correction presenter asks isNotEmpty about a result. No name, parameter or @JvmStatic annotation changes, and the helper that places one extra is private, so Java and Kotlin callers alike compile as before. No new import is needed either, since apply and forEach come from the standard library.

For tests, the useful thing to pin down is the relation rather than each branch alone. Over null, "", "a", an empty and a filled list, an empty and a filled map, and 42, isNotEmpty should always be the opposite of isEmpty, with the expected value stated as well. isInvalidGroup deserves a null group, an empty id and a real id. For createBundle, one extra of each supported type should read back through its matching getter, a null extra should leave its key present, and a plain Any() should raise the exception naming the key. The bundle cases probably need an Android runtime or a substitute for it.

@@ -23,13 +23,13 @@
     fun isFinished(activity: Activity?): Boolean = activity == null || activity.isFinishing || activity.isDestroyed
 
     @JvmStatic
+    fun isActivityAlive(activity: Activity?): Boolean = !isFinished(activity)
+
+    @JvmStatic
     fun isNull(value: Any?): Boolean = value == null
 
     @JvmStatic
-    fun isNotNull(value: Any?): Boolean = value != null
-
-    @JvmStatic
-    fun isActivityAlive(activity: Activity?): Boolean = !isFinished(activity)
+    fun isNotNull(value: Any?): Boolean = !isNull(value)
 
     @JvmStatic
     fun putExtras(intent: Intent, vararg extras: Pair<String, Any?>) {
@@ -37,22 +37,20 @@
     }
 
     @JvmStatic
-    fun createBundle(vararg extras: Pair<String, Any?>): Bundle {
-        val bundle = Bundle()
-        for ((key, value) in extras) {
-            when (value) {
-                null -> bundle.putString(key, null)
-                is Int -> bundle.putInt(key, value)
-                is Long -> bundle.putLong(key, value)
-                is Boolean -> bundle.putBoolean(key, value)
-                is Double -> bundle.putDouble(key, value)
-                is Float -> bundle.putFloat(key, value)
-                is String -> bundle.putString(key, value)
-                is Serializable -> bundle.putSerializable(key, value)
-                else -> throw IllegalArgumentException("extra $key can't be put: ${value.javaClass}")
-            }
-        }
-        return bundle
+    fun createBundle(vararg extras: Pair<String, Any?>): Bundle =
+        Bundle().apply { extras.forEach { (key, value) -> putExtra(key, value) } }
+
+    /** Puts one extra by the type of its value; a type that can't be put is an error. */
+    private fun Bundle.putExtra(key: String, value: Any?) = when (value) {
+        null -> putString(key, null)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Boolean -> putBoolean(key, value)
+        is Double -> putDouble(key, value)
+        is Float -> putFloat(key, value)
+        is String -> putString(key, value)
+        is Serializable -> putSerializable(key, value)
+        else -> throw IllegalArgumentException("extra $key can't be put: ${value.javaClass}")
     }
 
     @JvmStatic
@@ -60,7 +58,7 @@
         views.forEach { it?.setOnClickListener(listener) }
     }
 
-    /** Nothing, or an empty text, collection or map. */
+    /** Nothing, or an empty text, collection or map; any other value is not empty. */
     @JvmStatic
     fun isEmpty(value: Any?): Boolean = when (value) {
         null -> true
@@ -70,23 +68,18 @@
         else -> false
     }
 
+    /** A text, collection or map with something in it, or any other value that is there. */
+    @JvmStatic
+    fun isNotEmpty(value: Any?): Boolean = !isEmpty(value)
+
     /** No group, or one without an id. */
     @JvmStatic
-    fun isInvalidGroup(group: AoGroup?): Boolean = group == null || group.groupId.isNullOrEmpty()
+    fun isInvalidGroup(group: AoGroup?): Boolean = isEmpty(group?.groupId)
 
     /** The server answered success with a result. */
     @JvmStatic
     fun isSuccess(response: ResultResponse<*>?): Boolean =
         response != null && response.code == ResultCode.Success && response.result != null
-
-    /** A collection, map or text with something in it. */
-    @JvmStatic
-    fun isNotEmpty(value: Any?): Boolean = when (value) {
-        is Collection<*> -> value.isNotEmpty()
-        is Map<*, *> -> value.isNotEmpty()
-        is CharSequence -> value.isNotEmpty()
-        else -> value != null
-    }
 
     /** Gives the screen's opener RESULT_OK with these extras; finish closes the screen too. */
     @JvmStatic
@@ -98,7 +91,7 @@
 
 /** A live screen, or a value that is there. */
 fun isValid(value: Any?): Boolean = when (value) {
-    is Activity -> !ActivityUtils.isFinished(value)
+    is Activity -> ActivityUtils.isActivityAlive(value)
     is Fragment -> !ActivityUtils.isUnavailable(value)
     else -> value != null
 }
